Requesting an SMS verification code often fails silently. If the network request fails, nothing appears on screen and the countdown never starts, so the user cannot tell whether to wait or try again. The same happens when the reply says the send failed but carries no info text, or when the reply cannot be read. An empty info text produces a blank toast. Every failed code request should tell the user that the SMS was not sent, using the server's own message when it gives a usable one.

getCode is the only method here that talks to the user directly: it raises toasts instead of handing results to a listener. Only two of its outcomes reach the screen. One is a success reply, which starts the countdown and shows "短信已发出，请耐心等候". The other is a failure reply with an info string, which shows that string. Every other outcome is quiet. onFailure only calls the superclass. The JSONException catch only prints the stack trace. A reply that has success set to false but no info key also lands in that catch, because getString throws rather than returning null. The `if (info == null)` fallback to "短信发送失败" therefore can never run. The comments in the method admit all of this.

For the user, each of these quiet cases looks the same. They tap the button, nothing happens and no countdown starts. The registration screen calls getCode with the phone number and a timer and relies on these toasts for feedback, so this is where the gap needs closing.

I want one failure message, "短信发送失败", used in every path, plus a small private helper that shows it as a short toast. The three failure sites then read the same way and cannot drift apart. I store the text in a private constant next to TAG. That way the fallback for a bad info value, the parse-error path and the HTTP path all use the same text. The helper's name is private, so no caller depends on it.

For the info text, I read it without throwing. If the key is missing, null or only whitespace, I use the generic message. Otherwise I show the server's text unchanged, exactly as today. I use isNull rather than optString alone because optString turns a JSON null into the literal word "null", and that is not something to put on screen. The catch now shows the generic message as well. It still fires for a reply with no success flag and for any other read error, so those cases now give feedback instead of only a stack trace.

For HTTP failures I prefix the status code, the same way thirdRegister and qqAndChartLoginSuc already report failures elsewhere in this class. A 500 reply then shows "500 短信发送失败". loopj probably reports a connection that never got a response as status 0, and "0 短信发送失败" would look like a bug. For 0 I show "网络连接失败，请检查网络后重试" instead. In every one of these paths the countdown stays unstarted, exactly as now, and getCode still gives its caller nothing back. The only change callers see is that failures now produce toasts.

Some examples. A reply of {"success":false,"info":"手机号码已注册"} shows "手机号码已注册" before and after. {"success":false} shows nothing today and "短信发送失败" afterwards. {"success":false,"info":""} shows an empty toast today and "短信发送失败" afterwards. An HTTP 500 shows nothing today and "500 短信发送失败" afterwards. A request that never reaches the server shows nothing today and the network message afterwards.

I am leaving alone the success branch, the order of time.start() and its toast, the request parameters and the log lines. I am also leaving the other methods' listener-based reporting as it is, since those methods pass outcomes to callers rather than to the screen. Three comments in getCode become false and must be rewritten: the one saying a missing success flag produces no toast, the one on the info lookup, and the one on onFailure saying HTTP failures give no feedback.

A test should check the latest toast text for each case above, and check that the timer is not started in any failure case. A reply carrying a real info string must still show that string word for word.

@@ -48,6 +48,9 @@
 public class LYUserHttpSendUtil {
 
     private static final String TAG = "UserHttpSendUtil";
+
+    // Shown whenever a verification-code request does not end in a sent SMS.
+    private static final String CODE_SEND_FAILED = "短信发送失败";
 
     /**
      * 获得验证码
@@ -77,8 +80,8 @@
                         Log.d(TAG, response.toString());
                         try {
                             // The reply's success flag picks the branch; a missing flag throws
-                            // JSONException, which is only printed, so the user sees no toast at
-                            // all.
+                            // JSONException, which the catch below turns into the generic
+                            // failure toast.
                             boolean success = response.getBoolean("success");
                             Log.d(TAG, response.toString() + success);
                             if (success) {//短信发送成功
@@ -89,27 +92,32 @@
                                 Toast.makeText(context, "短信已发出，请耐心等候", Toast.LENGTH_SHORT)
                                         .show();
                             } else {
-                                // A missing info key throws JSONException rather than returning
-                                // null, and the catch below only prints it, so no toast is shown
-                                // in that case.
-                                String info = response.getString("info");
-                                if (info == null)
-                                    info = "短信发送失败";
-                                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                                // The server's info text is shown as is; a missing, null or blank
+                                // info falls back to the generic failure message.
+                                String info = response.isNull("info") ? "" : response.optString("info");
+                                if (info.trim().length() == 0)
+                                    info = CODE_SEND_FAILED;
+                                showCodeFailure(context, info);
                                 Log.d(TAG, "手机号码已经注册,短信发送失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                    }
-
-                    // HTTP failures only reach the superclass handler: no toast, no timer start
-                    // and no notice to the caller.
+                            showCodeFailure(context, CODE_SEND_FAILED);
+                        }
+
+                    }
+
+                    // HTTP failures leave the timer unstarted and the caller uninformed, but the
+                    // user is told the SMS was not sent. Status 0 means no reply arrived at all.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable error) {
                         super.onFailure(statusCode, headers, error);
+                        if (statusCode == 0) {
+                            showCodeFailure(context, "网络连接失败，请检查网络后重试");
+                        } else {
+                            showCodeFailure(context, statusCode + " " + CODE_SEND_FAILED);
+                        }
                     }
                 });
     }
@@ -830,6 +838,14 @@
     }
 
 
+    /**
+     * Tells the user that a verification-code request failed. The countdown is not started on
+     * any of these paths.
+     */
+    private static void showCodeFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     //登录 & 注册 回调
     public interface LoginOrRegist {
 
